The tests that drive MainActivity through an ActivityController repeat their own plumbing. Building and setting up the activity is spelled out in the shared launch helper and again in two tests. The leave-and-return lifecycle chain is written out in full twice in the lifecycle test. The interstitial test repeats the same pair of unidled pager moves from the last page back to item 24. When one copy changes and another does not, the tests drift apart. Each of these should be stated once, while every test keeps checking exactly what it checks today.

Two tests need more than the activity instance, so today they bypass launch(). In leavingPausesAndReturningRestartsOnlyWhatWasPlaying and interstitialShowsOnceLoadedUnlessTheActivityWasPaused, the controller comes from Robolectric.buildActivity(MainActivity.class).setup() written out inline. launch() builds the same chain and throws the controller away with get(). That gives three spellings of how a test brings the activity up. The comment explaining why setup() is used, so that the pager is attached before a test touches it, sits only on launch(), and the two inline copies do not benefit from it.

I want one helper that returns the controller, with launch() delegating to it. Then the setup() comment sits on the one place that calls setup(). Every launch(), direct or through launchAndGetDialog, still runs create, start and resume, so the rate-prompt tests see the same launch count as before. The alternative, a field or a @Before that builds a controller, would launch an activity for the rate tests too. Those tests call launch() several times and count launches in preferences, so an extra launch would break their numbers. A plain helper that each test calls avoids that.

The lifecycle test runs controller.pause().stop().restart().resume() twice: once after pausing the sound, and once after moving to page 3 while playing. Both mean the user leaves the app and comes back. A helper taking the controller, with a name that says this, makes the test read as the scenario it describes. The first round trip in that test cannot use the helper. It is split on purpose: pause().stop(), then a PAUSED assertion, then restart().resume(). Folding it into the helper would drop the check made while the activity is in the background, which is a check this test must keep. So that one stays as written.

The interstitial test calls MainActivity.viewPager.setCurrentItem(25, false) and then setCurrentItem(24, false) twice. The point both times is that no idle comes between the moves, so the ad's load and close callbacks queue together and run in the following idle. Only the first pair carries a comment saying so. A helper holding both moves can state that rule once in its doc comment. It must not idle, because the second half of the test calls controller.pause() between the moves and the idle. The test's promise is that pausing before the posted load callback runs keeps the ad from showing. An idle inside the helper would let the callback run before the pause and defeat that scenario.

I keep moveTo as it is and do not reuse it here. It idles after every move, which is exactly what the interstitial test must avoid. The comment in that test has to change with it. "No idle between the two moves" now describes the helper's body, not lines in the test, so I move that sentence into the helper's doc comment. The test keeps only the remark that the load and close callbacks run together in the idle below, which stays true.

Here is what an example gives. In the lifecycle test, after the pause button is tapped, the present code and the new code both call pause, stop, restart and resume in that order on the same controller. The assertion still expects PAUSED. After moveTo(3) while playing, the round trip still leads to assertFalse(MainActivity.pageMedia.isPlaying()). In the interstitial test, the first returnFromLastPage followed by capturing pageMedia and idling still sets item 25 and then item 24 before the idle, so assertNotSame still compares the player captured before the idle with the one after it. The second call followed by controller.pause() still leaves the pause between the moves and the idle, and assertSame holds as before.

No import changes. Robolectric is still used inside the new controller helper, and ActivityController still types the helper and the two locals. No assertion is removed or loosened, and every test calls the same lifecycle methods and pager moves in the same order as before.

What the tests pin down does not change: the page sound pauses on leaving and restarts only if it was playing, and the interstitial closes and replaces the page player only when the activity was not paused before the load callback. Only where the steps are written moves, so a later change to how a test launches the activity or leaves and returns happens in one place.

@@ -81,10 +81,28 @@
 		return f.get(owner);
 	}
 
-	private static MainActivity launch() {
+	private static ActivityController<MainActivity> launchController() {
 		// setup() runs create, start and resume and makes the activity visible, so the pager is
 		// attached before a test touches it.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/** Sends the activity to the background and brings it back, as leaving the app and returning do. */
+	private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+		controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Moves from the last page back to item 24 with no idle between the two moves, so whatever
+	 * they post to the main thread is still queued when the caller idles.
+	 */
+	private static void returnFromLastPage() {
+		MainActivity.viewPager.setCurrentItem(25, false);
+		MainActivity.viewPager.setCurrentItem(24, false);
 	}
 
 	/** Moves the pager as a swipe ends, and lets the main looper lay the pages out. */
@@ -268,7 +286,7 @@
 
 	@Test
 	public void leavingPausesAndReturningRestartsOnlyWhatWasPlaying() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launchController();
 		MainActivity activity = controller.get();
 		moveTo(2);
 		activity.findViewById(R.id.play).performClick();
@@ -279,14 +297,14 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, pagePlayer().getState());
 
 		activity.findViewById(R.id.pause).performClick();
-		controller.pause().stop().restart().resume();
+		leaveAndReturn(controller);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, pagePlayer().getState());
 
 		activity.findViewById(R.id.play).performClick();
 		// Changing page while playing makes a new page player, and that one does not start on
 		// return.
 		moveTo(3);
-		controller.pause().stop().restart().resume();
+		leaveAndReturn(controller);
 		assertFalse(MainActivity.pageMedia.isPlaying());
 
 		activity.findViewById(R.id.play).performClick();
@@ -300,18 +318,15 @@
 
 	@Test
 	public void interstitialShowsOnceLoadedUnlessTheActivityWasPaused() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Closing the ad on a sound page makes a fresh page player, so a shown ad is seen.
-		MainActivity.viewPager.setCurrentItem(25, false);
-		// No idle between the two moves, so the ad's load and close callbacks run together in the
-		// idle below.
-		MainActivity.viewPager.setCurrentItem(24, false);
+		ActivityController<MainActivity> controller = launchController();
+		// Closing the ad on a sound page makes a fresh page player, so a shown ad is seen. The
+		// ad's load and close callbacks run together in the idle below.
+		returnFromLastPage();
 		MediaPlayer before = MainActivity.pageMedia;
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(before, MainActivity.pageMedia);
 
-		MainActivity.viewPager.setCurrentItem(25, false);
-		MainActivity.viewPager.setCurrentItem(24, false);
+		returnFromLastPage();
 		before = MainActivity.pageMedia;
 		// Pausing before the posted load callback runs is expected to keep the ad from showing, so
 		// no close happens and the player is not replaced.
